A level tile decides its look only once, when it is built. If the open-level limit rises while the select screen is still alive, for example after a level is finished, a tile keeps showing the padlock even though clicks already go through. The reverse can also happen. The star count is fixed at construction too, so it cannot be raised or lowered afterwards. The tile should always show its real lock state, and its stars should be settable at any time, turning off as well as on, so the screen can refresh tiles without rebuilding them.

Today the background is picked in setupButtonLevels with a single test, levelNo>C.MAX_LEVEL_OPEN, which chooses "level-lock" or "level-open" once. The click listener does not reuse that decision. It checks levelNo <=C.MAX_LEVEL_OPEN again at click time. The tile therefore has two ideas of whether it is locked: a frozen one in the picture and a live one in the behaviour. Since C.CURRENT_LEVEL is assigned on click, the values in C are probably mutable statics, and C.MAX_LEVEL_OPEN can probably change while the tiles exist.

Take a tile with levelNo 5 built while C.MAX_LEVEL_OPEN is 4. The background is "level-lock". If the limit later becomes 5, the picture still shows the lock, but a click passes the 5 <= 5 check, plays the press animation and changes screen. If the limit were lowered from 5 to 4 instead, the tile would keep the open picture while ignoring clicks. Neither state makes sense to a player.

The stars have a similar problem. starNo is read once, and the three lines that follow only ever switch a star from starOff to starOn. There is no public way to change starNo. Even if there were, re-running those lines could not turn a lit star off again. For example, a tile built with starNo 3 that should now show 1 would keep all three lit.

I want one place that decides what the background shows and one place that decides what the stars show. Both should run from construction, and each should be callable again later. For the lock, updateLock stores the current answer in a new locked field and sets the matching region on back. For the stars, updateStars assigns every star either starOn or starOff from starNo, so lowering the count works as well as raising it. The comment that explains how starNo maps to stars moves to updateStars, and it now says that unlit stars revert to starOff.

What should trigger a lock refresh? One option is to require the select screen to call a refresh method on every tile whenever it changes C.MAX_LEVEL_OPEN. That spreads the duty across callers and can be forgotten. A Group already gets act(float) every frame while it is on a stage. So I override act, call super.act(delta) first so the press actions and the listener keep working, and then compare the stored locked value with the live isLocked(). updateLock runs only when they differ, so normal frames cost one integer comparison and one boolean comparison, and the texture is not reset every frame.

Stars are different. Nothing global holds a tile's star count; it is only passed in. So the caller has to push it, through a public setStarNo(int) that stores the value and calls updateStars. I also add getStarNo and getLevelNo so a screen or a test can read a tile's state back without reaching into private fields. isLocked becomes the one definition of "locked": levelNo > C.MAX_LEVEL_OPEN, read live. The click listener then uses !isLocked() instead of repeating the comparison. For every pair of values this is the same condition as before, because levelNo <= C.MAX_LEVEL_OPEN is exactly the negation.

While the stars are being touched, the three near-identical creation blocks become one createStar helper. It takes a multiple of the star's width, a horizontal inset and a lift. The star's x is the centre of back plus width times that multiple plus the inset. star1 passes -1.5f, 3*C.ratio and 10*C.ratio, which matches the old back.getX()+back.getWidth()/2-star1.getWidth()*1.5f+3*C.ratio. star2 passes -0.5f, 0 and 8*C.ratio, which matches the old -star2.getWidth()/2. star3 passes 0.5f, -3*C.ratio and 10*C.ratio. Every star keeps its old place, and the row comment stays as it is above the three calls.

Order matters in setup. back still gets setSize before updateLock sets the region with true, as it did before the two texture calls, so the background looks the same. starOn and starOff are fetched before createStar runs, because the helper builds each star with starOff. updateStars runs where the old lighting lines ran, after the label is added. For a freshly built tile it sets starOff on any star that should stay dark. That is the region the star already has, and it goes through the same setTextureRegion(region, true) call already used for starOn on a sized star.

Edge cases: a negative starNo still lights nothing, and anything from 3 up still lights all three, because the thresholds stay > 0, > 1 and > 2. A tile that is not on a stage does not get act calls, so its lock picture refreshes once it is added and the stage acts. The click check is live anyway, so behaviour never lags. updateLock reads C.MAX_LEVEL_OPEN once per call, so the stored locked value and the chosen region cannot disagree.

I am leaving active_press alone. Its overlay stacking on repeated clicks is a separate matter. The header comment does need a change: it says the tile "is locked when levelNo is above C.MAX_LEVEL_OPEN", which stays true, but it should also say that the background follows the limit as it moves and that the star count can be changed after construction.

Callers keep working without changes. The constructor signature is the same, and the test helper that finds a ButtonLevels by level number still finds the same actors in the same order: back, three stars, label. In the old code back2 was only added on press, and that is still so. The click still stores levelNo-1 in C.CURRENT_LEVEL and still casts the screen to DiamondSelectLevel.

A test should pin down a few things. Build tile 5 with the limit at 4 and check that isLocked() is true. Raise the limit to 5, call act(0) on the tile and check that isLocked() is false and the background region is "level-open". Then lower the limit again and check the reverse. For the stars, build a tile with starNo 3, call setStarNo(1), and check that star1 holds "star-1" while star2 and star3 hold "star-2", and that getStarNo() returns 1. A last check confirms that a click on a locked tile still leaves C.CURRENT_LEVEL untouched.

@@ -1,7 +1,8 @@
 /*
  * A level-select tile built as a scene2d group. It shows a locked or open background, the level
- * number, and three stars lit according to starNo. It is locked when levelNo is above
- * C.MAX_LEVEL_OPEN. A click on an open tile plays a short press animation, stores the zero-based
+ * number, and three stars lit according to starNo, which can be changed after construction. It is
+ * locked when levelNo is above C.MAX_LEVEL_OPEN, and its background follows that limit when it
+ * changes. A click on an open tile plays a short press animation, stores the zero-based
  * level in C.CURRENT_LEVEL and asks the owning screen to change screens.
  */
 package galsario.vn.diamond.models;
@@ -34,6 +35,8 @@
     private int starNo;
     private TextureAtlas buttonAtlas;
     private Label lblLevel;
+    // The lock state the background currently shows; act() compares it with the live limit.
+    private boolean locked;
 
     public ButtonLevels(AbstractScreen _screen, TextureAtlas _buttonAtlas,
                         int _levelNo, int _starNo) {
@@ -50,40 +53,26 @@
         // below.
         back = new ButtonLight(100, 100, buttonAtlas.findRegion(""), true);
         back.setSize(60 * C.ratio,79*C.ratio);
-        if(levelNo>C.MAX_LEVEL_OPEN){ back.setTextureRegion(buttonAtlas.findRegion("level-lock"),true);}
-       else {back.setTextureRegion(buttonAtlas.findRegion("level-open"),true);}
+        updateLock();
         addActor(back);
         starOn = buttonAtlas.findRegion("star-1");
         starOff = buttonAtlas.findRegion("star-2");
-        star1 = new ButtonLight(100, 100, starOff, true);
-        star1.setSize(19 * C.ratio, 18 * C.ratio);
         // The three stars sit in a row centred on the background. The middle one is 2 × C.ratio
         // lower than the outer two, and the outer two are pulled 3 × C.ratio inward.
-        star1.setPosition(back.getX()+back.getWidth()/2-star1.getWidth()*1.5f+3*C.ratio, back.getY()+10*C.ratio);
-        addActor(star1);
-        star2 = new ButtonLight(100, 100, starOff, true);
-        star2.setSize(19 * C.ratio, 18 * C.ratio);
-        star2.setPosition(back.getX()+back.getWidth()/2-star2.getWidth()/2, back.getY()+8*C.ratio);
-        addActor(star2);
-        star3 = new ButtonLight(100, 100, starOff, true);
-        star3.setSize(19 * C.ratio, 18 * C.ratio);
-        star3.setPosition(back.getX()+back.getWidth()/2+star3.getWidth()*0.5f-3*C.ratio, back.getY()+10*C.ratio);
-        addActor(star3);
+        star1 = createStar(-1.5f, 3 * C.ratio, 10 * C.ratio);
+        star2 = createStar(-0.5f, 0, 8 * C.ratio);
+        star3 = createStar(0.5f, -3 * C.ratio, 10 * C.ratio);
         lblLevel = new Label(levelNo+"", Assets.style25);
         lblLevel.setPosition(back.getX() + back.getWidth() / 2-lblLevel.getWidth()/2, back.getY() + back.getHeight() / 2 - lblLevel.getHeight() / 2);
         addActor(lblLevel);
-        // starNo counts the lit stars from left to right. A value of 2 lights star1 and star2; 0
-        // or less lights none, and 3 or more lights all three.
-        if(starNo>0) star1.setTextureRegion(starOn, true);
-        if(starNo>1) star2.setTextureRegion(starOn, true);
-        if(starNo>2) star3.setTextureRegion(starOn, true);
+        updateStars();
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                // Clicks on locked tiles are ignored. Levels are numbered from 1 here, but
                // C.CURRENT_LEVEL is zero-based, so level 1 stores 0. The screen must be a
                // DiamondSelectLevel for the cast to succeed.
-               if(levelNo <=C.MAX_LEVEL_OPEN){
+               if(!isLocked()){
                    active_press();
                    C.CURRENT_LEVEL=levelNo-1;
                    ((DiamondSelectLevel) screen).changescreen();}
@@ -91,6 +80,48 @@
             }
         });
     }
+    // Builds one star of size 19 × 18, placed relative to the centre of the background: x moves
+    // by widthFactor star widths plus inset, y is lift above the bottom of the background.
+    private ButtonLight createStar(float widthFactor, float inset, float lift) {
+        ButtonLight star = new ButtonLight(100, 100, starOff, true);
+        star.setSize(19 * C.ratio, 18 * C.ratio);
+        star.setPosition(back.getX()+back.getWidth()/2+star.getWidth()*widthFactor+inset, back.getY()+lift);
+        addActor(star);
+        return star;
+    }
+
+    // Shows the locked or open background for the current C.MAX_LEVEL_OPEN and remembers which.
+    private void updateLock() {
+        locked = isLocked();
+        back.setTextureRegion(buttonAtlas.findRegion(locked ? "level-lock" : "level-open"), true);
+    }
+
+    // starNo counts the lit stars from left to right. A value of 2 lights star1 and star2; 0
+    // or less lights none, and 3 or more lights all three. Stars that are not lit go back to
+    // starOff, so lowering starNo turns stars off again.
+    private void updateStars() {
+        star1.setTextureRegion(starNo > 0 ? starOn : starOff, true);
+        star2.setTextureRegion(starNo > 1 ? starOn : starOff, true);
+        star3.setTextureRegion(starNo > 2 ? starOn : starOff, true);
+    }
+
+    public boolean isLocked() {
+        return levelNo > C.MAX_LEVEL_OPEN;
+    }
+
+    public int getLevelNo() {
+        return levelNo;
+    }
+
+    public int getStarNo() {
+        return starNo;
+    }
+
+    public void setStarNo(int _starNo) {
+        this.starNo = _starNo;
+        updateStars();
+    }
+
     public void active_press(){
         // Adds a 196 × 203 overlay centred on the tile and steps it through frames 3, 4 and 5 of
         // "an-3", 0.3 s apart. Each call adds another overlay, and back2 then refers only to the
@@ -119,4 +150,11 @@
             }
         }));
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Keep the background in step with C.MAX_LEVEL_OPEN, which may change while the tile lives.
+        if (locked != isLocked()) updateLock();
+    }
 }
